The upgrade wrapper receives every reminder-dialog and download event from the upgrade SDK, but all it does with them is write a log line. The app has no way to react when a reminder is shown or closed, or when a download starts, retries, succeeds or fails. It cannot update its own UI, record the outcome or recover from a failed download. I'd like the app to be able to register its own event listener with the wrapper and receive these four events as they happen. Logging should stay exactly as it is, and registering a listener must stay optional.

Today `init` builds the `UpgradeConfig` with `setUpgradeEventListener(new UpgradeAdapterListener())`, and that private nested class is the only listener the SDK ever gets. Each of its four callbacks, `onShowRemindDialog`, `onCloseRemindDialog`, `onDownloadStart` and `onDownloadFinish`, does one thing: it calls `Log.e` under the `TAG` "JDUpgrade" and returns. Its own comment says it changes no state. The information the SDK hands over, such as the remind and upgrade types, the retry flag and the download success flag, therefore never reaches anyone who could act on it.

This matters most for downloads. The config sets `setAutoInstallAfterDownload(true)`, so a successful download leads straight to an install, but a failed one (`onDownloadFinish(false)`) leaves only a log entry. The app cannot hide a progress indicator, offer a retry or note the failure. The reminder events have the same gap. The app shows `UpgradeDialog` as the custom remind view, but nothing outside the SDK learns when that reminder appears or goes away.

The fix I want keeps `UpgradeAdapterListener` as the one listener handed to the SDK and has it forward each event to an app-supplied `UpgradeEventListener` after logging. The wrapper keeps that app listener in a static field, `sEventListener`, and exposes a static `setUpgradeEventListener(UpgradeEventListener)` next to the other static pass-through methods such as `setAutomaticDownloadUnderWifi` and `updateUserId`. The parameter type is the SDK interface the file already imports and implements, so the caller gets exactly the four callbacks with the same arguments and no new type is needed.

The code suggests another route: give `init` a second parameter and pass the caller's listener to the config directly. I prefer not to. Handing the caller's listener to the SDK in place of the adapter would drop the existing logging. It would also tie registration to the moment of `init`, and the app calls `UpgradeUtil.init(app)` with just the application object, right before `UpgradeUtil.check()`. A listener that belongs to a screen usually exists later than that. Because the field is read each time an event arrives, it can be set before or after `init`, and it can be replaced or cleared at any time without touching the SDK config. Existing calls to `init(app)` and `check()` compile and behave exactly as before, because nothing registers a listener for them.

Threading needs a little care. The SDK probably delivers download events from a worker thread, while the app will most likely set or clear the listener from the main thread. I make the field `volatile`, and each callback copies it into a local before the null check and the call. That way a concurrent `setUpgradeEventListener(null)` cannot slip in between the check and the call and cause a `NullPointerException` inside an SDK callback.

Null is the normal "nobody is listening" state, not an error. With no listener set, every callback does what it does today: one `Log.e` line and nothing more. Logging stays first in each callback, so the log shows the event even if the app listener throws. I do not catch exceptions from the app listener. Hiding them would make its bugs hard to find, and the wrapper has no error handling of this kind anywhere else.

Because the reference is static, a listener that captures an Activity or a Fragment would outlive it. The setter's Javadoc says this directly: pass null to remove the listener when its owner goes away. I keep a single listener rather than a list. The wrapper is a thin static facade with one dialog class and one config, and a single slot fits that shape. A caller that needs fan-out can wrap several listeners in one of its own.

Two comments become false and need mending. The header note at the top of the class says every SDK event goes to a listener that only logs it. The comment on `UpgradeAdapterListener` says it only writes to the log and changes no state. Both should now say that events are logged and then handed on to the registered listener when one is set. The new field gets a short comment saying it may be set before or after `init` and that null means logging only.

Two example inputs show the difference. Suppose the SDK reports `onDownloadFinish(false)`. Today the log shows "onDownloadFinish success:false" and nothing else happens. With the new code and no listener registered, the result is identical. With a listener registered, the same line is logged and then `listener.onDownloadFinish(false)` is called, so the app can react to the failure. Likewise `onDownloadStart(true)` logs "onDownloadStart isRetry:true" in every case, and with a listener set the listener also receives `onDownloadStart(true)`. For the reminder events, the listener gets the same `RemindType` and `UpgradeType` values that appear in the log line.

A test should pin down three things. First, a registered listener receives each of the four callbacks with unchanged arguments. Second, with the listener set back to null, the callbacks run without throwing and forward nothing. Third, a listener set after `init` is still used, which shows the field is read at event time. Since the adapter is private, the test probably has to reach it through the SDK's configured listener or by reflection. That still has to be checked against how the existing test sets up `init(app)`.

@@ -4,7 +4,8 @@
  * JDUpgrade. Automatic checking and automatic Wi-Fi download are both switched off in that config,
  * so a check happens only when check is called. The no-argument check calls tryInstall as soon as
  * an upgrade is reported, while the other overload hands the result to the caller. Every SDK event
- * goes to a listener that only logs it.
+ * goes to a listener that logs it and then hands it on to the listener the app registered through
+ * setUpgradeEventListener, if one is registered.
  */
 package com.jd.yocial.baselib.upgrade;
 
@@ -23,6 +24,12 @@
 
 public class UpgradeUtil {
     private static final String TAG = "JDUpgrade";
+
+    /**
+     * Listener the app registers to follow reminder and download events. It is read each time an
+     * event arrives, so it may be set before or after init. Null means events are only logged.
+     */
+    private static volatile UpgradeEventListener sEventListener;
 
     public static void init(Context context) {
         // The version code string goes through Integer.parseInt, so a non-numeric value throws
@@ -80,10 +87,19 @@
         JDUpgrade.setAutomaticDownloadUnderWifi(autoDownloadUnderWifi);
     }
 
+    /**
+     * Registers a listener that receives the reminder and download events after they are logged.
+     * The reference is held statically, so pass null to remove it when its owner goes away.
+     * @param listener
+     */
+    public static void setUpgradeEventListener(UpgradeEventListener listener) {
+        sEventListener = listener;
+    }
+
 
     /**
-     * Receives reminder and download events from the SDK and only writes them to the log at error
-     * level under the JDUpgrade tag; it changes no state.
+     * Receives reminder and download events from the SDK, writes them to the log at error level
+     * under the JDUpgrade tag and then passes each one unchanged to sEventListener when it is set.
      */
     private static class UpgradeAdapterListener implements UpgradeEventListener {
 
@@ -91,24 +107,40 @@
         public void onShowRemindDialog(RemindType remindType, UpgradeType upgradeType) {
             // 弹出提示框回调
             Log.e(TAG, "onShowRemindDialog remindType:" + remindType + " upgradeType:" + upgradeType);
+            UpgradeEventListener listener = sEventListener;
+            if (listener != null) {
+                listener.onShowRemindDialog(remindType, upgradeType);
+            }
         }
 
         @Override
         public void onCloseRemindDialog(RemindType remindType, UpgradeType upgradeType) {
             // 关闭提示框回调
             Log.e(TAG, "onCloseRemindDialog remindType:" + remindType + " upgradeType:" + upgradeType);
+            UpgradeEventListener listener = sEventListener;
+            if (listener != null) {
+                listener.onCloseRemindDialog(remindType, upgradeType);
+            }
         }
 
         @Override
         public void onDownloadStart(boolean retry) {
             // 开始下载
             Log.e(TAG, "onDownloadStart isRetry:" + retry);
+            UpgradeEventListener listener = sEventListener;
+            if (listener != null) {
+                listener.onDownloadStart(retry);
+            }
         }
 
         @Override
         public void onDownloadFinish(boolean success) {
             // 下载结果回调
             Log.e(TAG, "onDownloadFinish success:" + success);
+            UpgradeEventListener listener = sEventListener;
+            if (listener != null) {
+                listener.onDownloadFinish(success);
+            }
         }
     }
 }
